SecretsClient accepts inputs it cannot work with and fails late or silently. A zero or negative cache timeout or a negative retry interval is taken without complaint. A blank secret name still goes to AWS and through every retry attempt. A secret stored as binary comes back as null. Each of these should fail at once with a message that says what is wrong.

At the moment the constructor passes `cacheTimeout` and `retryInterval` straight through. `retryInterval` goes into `RetryConfig` and `cacheTimeout.toNanos()` goes into `setExpireAfterWrite`, with no check on either. `getSecretValue` builds a `GetSecretValueRequest` from whatever name it gets, runs it through `retryGet` and returns `secretString()` unchanged. So every bad value is handled, if at all, somewhere deeper. A zero timeout becomes an expiry of 0 ns, which throws away every entry as soon as it is written. That breaks the class's promise that calls after the first are served from cache. A negative timeout or interval probably fails inside the cache or retry libraries, with a message that does not name our parameter.

The secret name case costs the most. A blank id can never match a secret, but the request still opens a client and calls AWS. Retry wraps the call, and the constructor comment says there are five attempts in all, so the caller waits through four retry intervals before the error appears. With the default of 500 ms that is about 2 s wasted on something we could reject locally. The response case is quieter. A secret stored as binary has no string value, so `getSecretValue` returns null. `CredentialsResolver` passes the result straight into `new JSONObject(...)`, which then probably fails with an unhelpful null error far from the cause.

I check the durations at the top of the constructor, before any cache or `Retry` exists, so a bad configuration fails at construction and not on first use. `cacheTimeout` must be strictly positive. `retryInterval` may be zero, since retrying without a pause is a valid choice, but it must not be negative. Null counts as invalid for both, so the error names the parameter. In `getSecretValue` I reject null or blank names before the request is built. This means no client is opened and the retry policy never runs. After the call, I turn a null `secretString` into an `IllegalStateException` that names the secret. I considered decoding `secretBinary` as text instead, but binary secrets are not guaranteed to be text. The caller expects JSON, so a clear failure is more honest than handing back guessed content.

Here are some examples. `new SecretsClient(supplier, names, Duration.ZERO, interval)` today builds a cache whose entries expire at 0 ns. With the new lines it throws `IllegalArgumentException` with "cacheTimeout must be a positive duration, got PT0S". `getSecretValue("  ")` today goes through all five attempts and then rethrows the AWS error. Now it throws `IllegalArgumentException` at once. For a binary secret named `db-cert` it used to return null, and now it throws "Secret db-cert has no string value".

Callers will see these new exceptions. Valid input behaves exactly as before, and `listSecrets` does not change. Tests should cover zero, negative and null cache timeouts. They should show that a zero retry interval is accepted and a negative one rejected. They should check that a blank name is rejected without the supplier being called, and that a response with no string value raises the new error and does not return null.

@@ -72,6 +72,14 @@
     private final Factory<Executor> poolExecutorFactory = () -> POOL_EXECUTOR;
 
     public SecretsClient(Supplier<SecretsManagerClient> supplier, SecretNames names, Duration cacheTimeout, Duration retryInterval) {
+        // A zero timeout would expire every entry as soon as it is written and a negative one is no
+        // valid expiry; a negative interval is no valid wait. Reject both before anything is built.
+        if (cacheTimeout == null || cacheTimeout.isZero() || cacheTimeout.isNegative()) {
+            throw new IllegalArgumentException("cacheTimeout must be a positive duration, got " + cacheTimeout);
+        }
+        if (retryInterval == null || retryInterval.isNegative()) {
+            throw new IllegalArgumentException("retryInterval must not be negative, got " + retryInterval);
+        }
         // Five attempts means the first call plus up to four retries, each after retryInterval.
         // With the default 500 ms, a failing call waits about 2 s before its error surfaces.
         final Retry retry = Retry.of("retry",
@@ -98,7 +106,17 @@
     }
 
     public String getSecretValue(String name) {
-        return retryGet.apply(GetSecretValueRequest.builder().secretId(name).build()).secretString();
+        // A blank id can never match a secret; without this check it would still go through every
+        // retry attempt before the error surfaced.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Secret name must not be blank");
+        }
+        String value = retryGet.apply(GetSecretValueRequest.builder().secretId(name).build()).secretString();
+        // Secrets stored as binary have no string value; report that instead of returning null.
+        if (value == null) {
+            throw new IllegalStateException("Secret " + name + " has no string value");
+        }
+        return value;
     }
 
     public <A extends SecretsManagerClient, T, R> Function1<T, R> resilientFn(CheckedFunction0<A> init, Function2<A, T, R> fn,
